The simplified-regime sheet always treats boxes 11 to 15 of the additional-information panel as applicable, even when the declarant is not under the simplified regime. Today the only way to stop data going into them is to reach into each field separately. The sheet should be switchable as a whole. When it is switched off, those boxes are emptied and cannot be edited. When it is switched back on, every control returns to exactly the enabled state it had before. Interested code should be told when the state changes, and clearing the sheet should return it to the active state. The statistical positions part must stay untouched.

Right now the panel is a simple container. The constructor passes an empty title and fixed dimensions to the superclass and builds a titled border. `addPaneles` adds the statistical positions panel and the additional-information panel. `limpiarPaneles` calls `limpiar()` on the information panel only, and its comment says so explicitly. Nothing in the class expresses whether the simplified regime applies at all. Boxes 11 to 15 are always present and always editable.

That is a gap in the panel's own job. The additional-information boxes only make sense for a declarant under the simplified regime. Elsewhere in the program, the binding code sets numeric documents on the text fields of the information panel and binds them to the model one by one. Any caller that wants to lock that section currently has to know every field and disable each one itself. That logic belongs here, next to the code that builds the section.

What I want is a single switch on this panel, plus a way to read its current value. Turning it off should do two things. It should empty the information panel, so no stale amounts remain bound to the model. It should also disable every component inside that panel. Turning it on should make the boxes usable again. The statistical positions panel is not part of the regime-specific data, so it must not be affected either way.

The obvious shortcut is to walk the component tree and call `setEnabled(false)` on the way off and `setEnabled(true)` on the way back. The second half of that is wrong. If the information panel keeps some child disabled on purpose, a blanket re-enable would make it editable after a round trip. So I record each component's `isEnabled()` value before touching it, in an identity-keyed map. On reactivation I restore exactly that value. Any component with no recorded state, for example one added while the section was off, defaults to enabled. After restoring I clear the map, so that components removed in the meantime are not kept alive by it.

Traversal order matters because of composite Swing components. Some components, such as combo boxes, propagate `setEnabled` to their internal children. If I recorded the parent, disabled it, and only then descended, I would capture already-disabled children as "previously disabled". On reactivation they would then be wrongly kept off. Visiting children first avoids that. Every child's state is recorded before its parent is switched, so every recorded value is the true pre-deactivation value. Restoring in the same children-first order means that any cascade from the parent lands last and stays consistent with what the parent restores.

There is a second ordering issue inside the setter. The information panel is created lazily by its getter. I fetch the panel before changing the flag, so creating it never depends on the new state. It also means the panel always exists by the time the section is inactive. The only route to the inactive state goes through the setter, and the setter obtains the panel first. Because of that, the getter itself needs no change: a panel built while active is simply left enabled.

The setter returns early when the requested state equals the current one. That matters for correctness, not just speed. Deactivating twice must not overwrite the saved states with the already-disabled values. Reactivating twice must not touch anything. On a real change, deactivation calls `limpiar()` before disabling. That reuses the clearing the panel already knows how to do, instead of inventing a separate reset. Reactivation does not clear anything. The boxes were already emptied when the section went off, and the user may have reasons to keep whatever the model holds afterwards.

Callers may need to react: recalculating the result box, or showing a hint elsewhere on the form. So the setter fires a property change with the old and new booleans once the state has changed. Since `setBorder` is already called on this panel, it is a Swing component, and `firePropertyChange(String, boolean, boolean)` is available without new dependencies. The property name is a public constant, because listeners registering for it have to spell it the same way. That is the one new name users must know.

`limpiarPaneles` is the operation used to reset the sheet to a blank state. A blank sheet should accept data, so after clearing the information panel it switches the section back on. When the section is already active, the early return makes this a no-op and behaviour is exactly as today. When it was inactive, clearing followed by reactivation restores the saved enabled states and notifies listeners once. The existing comment there stays true: the statistical positions panel still gets no clearing call. I extend the comment to mention the reactivation.

Only the information panel participates. The statistical positions panel keeps its location, size handling and enabled state untouched. `addPaneles` and the constructor do not change. The numbering starting at box 11 does not change either. The class comment gains a short paragraph describing the switch, so the documented behaviour of the panel matches what it does.

On imports: I need `Component` and `Container` from AWT for the recursive walk, and `Map` plus `IdentityHashMap` from `java.util` for the saved states. An identity map is the right choice even though components do not normally override equality. It makes the intent explicit: one entry per component instance. The map is a final field initialised at declaration. The panel carries a serial version, and the map and its contents are serialisable like the rest of the component tree, so nothing special is needed there.

Consider two example sequences. Under the present code, a caller has no way to ask whether the regime applies, and calling `limpiarPaneles` empties boxes 11 to 15 but leaves them editable. Under the new code, calling `setRegimenSimplificadoActivo(false)` on a fresh panel does four things: the information panel is emptied, all of its components report `isEnabled()` as false, `isRegimenSimplificadoActivo()` returns false, and one property change goes out from true to false. A following `setRegimenSimplificadoActivo(true)` restores every component to the value it had just before, fires one change from false to true, and empties the saved map.

Now the case of a component that is disabled beforehand. Suppose a component inside the information panel is already disabled. After switching off and on, it remains disabled under the new code, because its recorded value is false. A plain re-enable would have left it enabled. Calling `setRegimenSimplificadoActivo(false)` twice in a row fires a single event and records states only once. Calling `limpiarPaneles` while inactive empties the boxes, brings the section back, and fires exactly one event.

A test should pin down four things. First, the getter reflects the last call. Second, every descendant of the information panel is disabled after deactivation and keeps its original enabled value after reactivation, including one deliberately disabled beforehand. Third, the statistical positions panel's enabled state never changes. Fourth, repeated calls with the same value fire no events, and `limpiarPaneles` leaves the section active. It is also worth checking that a component containing internal children comes back fully usable after a round trip, since that exercises the children-first ordering.

@@ -1,6 +1,10 @@
 package org.bravanor.ext.pa.mod450.vista.paneles.liquidacion;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -12,6 +16,10 @@
 /**
  * Esta clase representa el panel de la ventana principal en el que se introducen los
  * datos referntes al régimen simplificado de la presentación del '450'.
+ * <p>
+ * El panel de información adicional puede desactivarse cuando el régimen
+ * simplificado no es de aplicación; en ese caso sus casillas se vacían y no
+ * admiten edición hasta que vuelva a activarse.
  */
 public class PanelRegimenSimplificado extends PanelDatosBase {
 
@@ -45,12 +53,33 @@
 	private static final String
 		TITULO_PANEL_REGIMEN_SIMPLIFICADO = "";
 
+	/**
+	 * Nombre de la propiedad que se notifica a los oyentes registrados cuando
+	 * cambia el estado de activación del régimen simplificado.
+	 */
+	public static final String PROPIEDAD_REGIMEN_SIMPLIFICADO_ACTIVO =
+		"regimenSimplificadoActivo";
+
 	/*
 	 * Declaramos los componentes de este panel.
 	 */
 	private PanelPosicionesEstadisticas panelPosicionEstadistica;
 	private PanelInformacionAdicionalRegimenSimplificado
 		panelInformacionAdicionalRegimenSimplificado;
+
+	/*
+	 * Indica si el régimen simplificado es de aplicación y, por tanto, si las
+	 * casillas del panel de información adicional admiten datos.
+	 */
+	private boolean regimenSimplificadoActivo = true;
+
+	/*
+	 * Estado de habilitación que tenía cada componente del panel de información
+	 * adicional justo antes de desactivarlo, para restaurarlo tal cual al volver
+	 * a activarlo.
+	 */
+	private final Map<Component, Boolean> estadosPreviosHabilitacion =
+		new IdentityHashMap<Component, Boolean>();
 
 	/**
 	 * Constructor.
@@ -104,9 +133,58 @@
 	public void limpiarPaneles() {
 
 		// Only the information panel is cleared here. No clearing call is made on the statistical
-		// positions panel.
+		// positions panel. The panel is also returned to its initial, active state, so a cleared
+		// form always accepts data in boxes 11 to 15 again.
 		this.getPanelInformacionAdicionalRegimenSimplificado().limpiar();
+		this.setRegimenSimplificadoActivo(true);
 		
+	}
+
+	/**
+	 * Indica si el régimen simplificado está activo en este panel.
+	 * <p>
+	 * @return Devuelve 'true' si las casillas del panel de información adicional
+	 * admiten datos, y 'false' si el régimen simplificado se ha desactivado.
+	 */
+	public boolean isRegimenSimplificadoActivo() {
+
+		return regimenSimplificadoActivo;
+
+	}
+
+	/**
+	 * Este método activa o desactiva el régimen simplificado en el panel. Al
+	 * desactivarlo se vacían las casillas del panel de información adicional y
+	 * se deshabilitan todos sus componentes; al volver a activarlo, cada
+	 * componente recupera el estado de habilitación que tenía antes.
+	 * <p>
+	 * El panel de posiciones estadísticas no se ve afectado.
+	 * <p>
+	 * @param activo Indica si el régimen simplificado debe quedar activo.
+	 */
+	public void setRegimenSimplificadoActivo(boolean activo) {
+
+		if (activo == regimenSimplificadoActivo) {
+			return;
+		}
+
+		// Obtenemos el panel antes de cambiar el estado, para que su creación no dependa de él.
+		PanelInformacionAdicionalRegimenSimplificado panelInformacion =
+			this.getPanelInformacionAdicionalRegimenSimplificado();
+
+		boolean anterior = regimenSimplificadoActivo;
+		regimenSimplificadoActivo = activo;
+
+		if (activo) {
+			restaurarHabilitacion(panelInformacion);
+			estadosPreviosHabilitacion.clear();
+		} else {
+			panelInformacion.limpiar();
+			deshabilitar(panelInformacion);
+		}
+
+		this.firePropertyChange(PROPIEDAD_REGIMEN_SIMPLIFICADO_ACTIVO, anterior, activo);
+
 	}
 
 	/**
@@ -157,4 +235,45 @@
 
 	}
 
+	/**
+	 * Este método deshabilita el componente indicado y todos los que contiene,
+	 * guardando antes el estado de habilitación de cada uno de ellos. Los
+	 * componentes contenidos se tratan primero, para que su estado se guarde
+	 * antes de que el contenedor pueda propagarles el suyo.
+	 * <p>
+	 * @param componente Componente que se desea deshabilitar.
+	 */
+	private void deshabilitar(Component componente) {
+
+		if (componente instanceof Container) {
+			for (Component hijo : ((Container) componente).getComponents()) {
+				deshabilitar(hijo);
+			}
+		}
+
+		estadosPreviosHabilitacion.put(componente, Boolean.valueOf(componente.isEnabled()));
+		componente.setEnabled(false);
+
+	}
+
+	/**
+	 * Este método devuelve al componente indicado, y a todos los que contiene, el
+	 * estado de habilitación que tenían antes de deshabilitarlos. Los componentes
+	 * de los que no se guardó ningún estado quedan habilitados.
+	 * <p>
+	 * @param componente Componente cuyo estado de habilitación se desea restaurar.
+	 */
+	private void restaurarHabilitacion(Component componente) {
+
+		if (componente instanceof Container) {
+			for (Component hijo : ((Container) componente).getComponents()) {
+				restaurarHabilitacion(hijo);
+			}
+		}
+
+		Boolean estadoPrevio = estadosPreviosHabilitacion.get(componente);
+		componente.setEnabled(estadoPrevio == null || estadoPrevio.booleanValue());
+
+	}
+
 }
